A collection payment can only give its amount back as text. That text may or may not carry the shekel sign, and may have thousands separators, so a screen that wants a total for a deal's collection rows has nothing it can safely add up. Let each payment also offer its amount as an exact number, and let callers get the total for a list of payments. If an amount cannot be read as a number, this should be evident, and no partial total may be given. The existing amount text and the parceled form must stay exactly as they are.

The record holds five strings, and the amount is one of them. The public constructor stores whatever text it is given, the Parcel constructor reads the same text back, and getAmount returns it untouched. That is enough to print a row, but not for arithmetic. Anyone who wants to know what a deal's collection payments add up to has to turn display text into a number first, and this class offers no help with that.

The text is also not uniform. The deal details dialog checks whether getAmount already contains the shekel sign and puts one in front when it does not, so both forms evidently have to be expected. Thousands separators are probably common too, since these strings are meant for people to read. With the present lines, an item built with "1,234.50" returns "1,234.50", and passing that straight to the BigDecimal constructor throws a NumberFormatException because of the comma. An item holding "₪ 100" fails the same way because of the sign and the space.

I want the reading of the amount to live here, next to the string it explains, and not in each screen. The record knows that the amount is one payment's sum, and DealDetailsItem already hands out an ArrayList of these records, so a total over a List of them fits that shape directly. Leaving it to callers would invite several slightly different clean-up rules for the same text, and money is a poor place for that.

BigDecimal is the right type, because double would bring binary rounding into sums of agorot. The parsing drops commas, white space, the shekel sign and invisible format characters, the last because right-to-left text often carries direction marks around numbers. Digits, the decimal point and the minus are kept. Everything else makes the amount unreadable. I prefer this strict rule to stripping every unknown character: an amount of "$100" should not quietly join a shekel total, and a text such as "12 (3)" should not become 123.

Negative amounts need a little care, since a minus can stand after the number in formatted text. A trailing minus is moved to the front before conversion, so "250.00-" gives -250.00, the same as "-250.00". A minus in the middle is left where it is and makes BigDecimal reject the text, as do two decimal points or a text without any digits. All of these end up as null and not as an exception, because both constructors accept any string today and must go on doing so. A null amount text also gives a null number.

For the total there are two ways to treat an unreadable amount: skip it, or give no total at all. Skipping looks friendlier but produces a plausible figure that is too small, and the user could not tell. So one unreadable amount makes the whole total null, and the caller decides what to show instead. An empty list is a different case: nothing is missing, so its total is zero.

With the new lines, the item built from "1,234.50" has the number 1234.50, and the one from "₪ 100" has 100. Their total is 1334.50. If a third item with the amount "n/a" joins the list, its number is null and so is the total. In every case getAmount still returns the text it was given, so the dialog's check for the sign and its formatting get the same input as before.

The number is derived, so I do not put it in the parcel. The record is documented as writing five strings in a fixed order, and a sixth value would change that layout for no gain. The Parcel constructor works the number out again from the amount string it has just read, which means both ways of creating an item end with the same number. Setting it in the constructors also matches the way the other values are set once and then only read. The cost is one short parse per item, which is negligible for a handful of rows. The comment at the top has to mention this extra value, because it describes what is held and what is parceled.

One limit is worth stating. A comma is always taken as a thousands separator, so "1,50" would be read as 150. That suits the usual shekel format, but whether the data source ever sends a decimal comma still has to be checked. Likewise, if the app's own currency text were ever written in letters and not as the symbol, such an amount would give null; that is safe, though it would leave the screen without a total.

Tests should pin down the plain, separated and signed forms, both positions of the minus, and null for "$100", "12-34", "" and a null string. For the total they should cover an empty list, a normal list and a list with one unreadable amount. A parcel round trip should return the same amount text and an equal number. Comparisons against literals are best done with compareTo, since BigDecimal's equals treats 100 and 100.00 as different.

@@ -2,12 +2,16 @@
  * Read-only Parcelable record of one collection payment: payee name, bank number, branch number,
  * account number and amount, all kept as strings. Values are set once in the public constructor
  * and exposed through getters, with no setters. Parceling writes the five strings in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. The amount is also held
+ * as a number, which both constructors work out from the amount string and which is not parceled.
  */
 package com.valvinia.mobile.bl.entities.business.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CollectionDealItem  implements Parcelable{
 
@@ -16,6 +20,7 @@
     private String mPayeeBranchNumber;
     private String mPayeeAccountNumber;
     private String mAmount;
+    private BigDecimal mAmountValue;
 
 
     public CollectionDealItem(String payeeName, String payeeBankNumber, String payeeBranchNumber, String payeeAccountNumber, String amount) {
@@ -24,6 +29,7 @@
         mPayeeBranchNumber = payeeBranchNumber;
         mPayeeAccountNumber = payeeAccountNumber;
         mAmount = amount;
+        mAmountValue = parseAmount(amount);
     }
 
     public String getPayeeName() {
@@ -47,6 +53,56 @@
     }
 
     /**
+     * The amount as a number, or null when its text cannot be read as a shekel amount.
+     */
+    public BigDecimal getAmountValue() {
+        return mAmountValue;
+    }
+
+    /**
+     * Adds up the amounts of the given payments; an empty list gives zero. Returns null when any
+     * amount is unreadable, because a total that leaves out a payment would be misleading.
+     */
+    public static BigDecimal sumAmounts(List<CollectionDealItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionDealItem item : items) {
+            if (item.mAmountValue == null) {
+                return null;
+            }
+            total = total.add(item.mAmountValue);
+        }
+        return total;
+    }
+
+    /**
+     * Ignores thousands separators, spaces, the shekel sign and invisible direction marks, and
+     * accepts a minus before or after the number. Any other text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : amount.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                number.append(c);
+            } else if (c != ',' && c != '\u20AA' && !Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return null;
+            }
+        }
+        int last = number.length() - 1;
+        if (last > 0 && number.charAt(last) == '-') {
+            number.deleteCharAt(last).insert(0, '-');
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the five strings in exactly the order writeToParcel writes them; swapping any two
      * reads would put values in the wrong fields, e.g. the bank number landing in the payee name.
      */
@@ -56,6 +112,7 @@
         mPayeeBranchNumber = in.readString();
         mPayeeAccountNumber = in.readString();
         mAmount = in.readString();
+        mAmountValue = parseAmount(mAmount);
     }
 
     @Override
